After a scan finishes, the task holds the empty-folder scan on screen for at least 4000 ms with one uninterrupted sleep. If the user cancels during that wait, the background thread still sleeps out the whole remainder. An interrupt simply ends the sleep, and the thread's interrupted flag is lost. The wait is also measured with the wall clock, so a clock change during a scan can cut the wait short or skip it.

The wait should end promptly on cancellation or interruption and should not depend on wall-clock changes. Callers should be able to change the minimum display time or turn it off. Today the minimum is fixed at 4000 ms.

Today `runTask` calls `scanner.scan(progressListener, this)` and then reads `System.currentTimeMillis()` again. It subtracts `startTime`, which `onBeforeRun` sets from the same wall clock. If `startTime < endTime` and the difference is under 4000, it calls `Thread.sleep(4000 - diff)` once. An `InterruptedException` is logged with `LOG.error(e)` and then swallowed, and the entries are returned. The scanner already checks cancellation through `task.isCancelled()` on the task it is passed. The scan itself can therefore stop early, but the padding after it never checks cancellation.

That gap is the main weakness. Take a scan that finishes in 1500 ms. The task sleeps another 2500 ms. If the presenter cancels at 1600 ms, the thread still sleeps until about 4000 ms, and a worker thread stays busy for nothing. The presenter clears the listener with `setListener(null)` and creates a new `ScanTask`, so the old task probably keeps a pool thread tied up while the new scan waits behind it or runs beside it. The same happens when the scan itself ends because it was cancelled. In that case the task waits out the full remainder for a result nobody will show.

Interruption is handled badly too. When the task is cancelled with interruption, the sleep ends, but the catch block drops the interrupted status. Anything later on that thread can no longer tell that it was interrupted. I keep the existing `LOG.error(e)` so that logging stays as it is. I also restore the flag with `Thread.currentThread().interrupt()` and stop waiting.

The wall clock is the wrong tool for an interval. If the clock moves backwards during a scan, `startTime < endTime` is false and the wait is skipped. If it jumps forward, `diff` is large and the wait is skipped as well. `System.nanoTime()` is monotonic and in the standard library, so I record a separate `startNanos` next to `startTime` in `onBeforeRun` and measure the wait from that. I leave `startTime` public and still set from the wall clock, because other code may read it. The existing comment about recording after `onStart` stays true for both fields.

I considered keeping one sleep and checking `isCancelled()` only before it. That skips the wait when the scan was already cancelled, but a cancel that arrives during the sleep is still ignored unless it comes with an interrupt. A short sleep slice fixes this without depending on how the task is cancelled. Before each slice the loop checks `isCancelled()` and recomputes the remaining time from `System.nanoTime()`. Each sleep lasts at most `WAIT_SLICE_MS`, which is 100 ms. A cancel is therefore seen within about a tenth of a second, and the number of wake-ups stays small. The loop moves into its own private method, `waitForMinDisplayTime`. `runTask` then reads plainly: scan, wait only if not cancelled, return. The old comment inside `runTask` would be wrong once the logic moves, so its example goes into the method's comment.

Rounding needs care. Converting the remaining nanoseconds to milliseconds truncates. With less than a millisecond left, that would produce `Thread.sleep(0)` and the loop would spin. I round up by adding 999 999 nanoseconds before converting, then cap the result at `WAIT_SLICE_MS`. Once the remaining time is zero or negative, the loop returns.

The feature part is a configurable minimum. `DEFAULT_MIN_DISPLAY_TIME_MS` is 4000, so a caller that never sets anything gets the same padding as now. `setMinDisplayTime(long)` lets a caller shorten the wait, lengthen it, or turn it off. Negative values are clamped to zero, which turns the wait off. The presenter creates the task on the main thread, and `runTask` reads the value on a worker thread. The field is therefore `volatile`, so a value set after `execute` but before the scan ends is still seen. Nothing in `Listener` changes, so `ScanCallback` in the presenter compiles unchanged.

Here are the values under the new lines, with the default setting. A scan that takes 1500 ms with no cancel waits 2500 ms, as before, now in slices of up to 100 ms. The same scan cancelled at 1600 ms stops waiting at the next check, around 1700 ms, instead of at 4000 ms. A scan that returns cancelled skips the wait entirely. A scan that takes 5000 ms has a negative remaining time and returns at once, as before. With `setMinDisplayTime(0)` every scan returns as soon as `scan` does. A wall-clock jump of several seconds in either direction no longer changes any of these results.

One edge case rests on the lifecycle. `startNanos` is only meaningful if `onBeforeRun` ran before `runTask`. The base task probably guarantees that, just as the current code already relies on it for `startTime`. `nanoTime` values may be negative and are only comparable as differences, so I use subtraction alone and never compare raw values. A new import of `java.util.concurrent.TimeUnit` handles the millisecond and nanosecond conversions.

Callers will notice a few differences. A cancelled task now finishes its background work sooner instead of sleeping out the padding. An interrupted task keeps its interrupted status. The minimum can be changed through the new setter. Results for a task that is not cancelled are returned unchanged and, with the default setting, after the same minimum time.

A test should pin down several cases. With a fake scanner that returns quickly, `runTask` should take about the default minimum. Cancelling shortly after start should make `runTask` return well before 4000 ms. A cancelled task should not wait after the scan at all. `setMinDisplayTime(-5)` should behave like zero. Interrupting the worker during the wait should leave `Thread.currentThread().isInterrupted()` true when `runTask` returns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.emptyfolder.model.FolderEntry;
 import app.emptyfolder.scan.EmptyFolderScanner;
@@ -21,11 +22,21 @@
 
     public static final ThLogger LOG = ThLogger.forClass(ScanTask.class);
 
+    public static final long DEFAULT_MIN_DISPLAY_TIME_MS = 4000;
+
+    // Longest single sleep while holding the scan on screen, so a cancel is noticed quickly.
+    private static final long WAIT_SLICE_MS = 100;
+
     public final ScanListener progressListener = new ScanProgressListener();
     public EmptyFolderScanner scanner;
     public Listener listener;
 
     public long startTime;
+
+    // Monotonic start of the scan. The minimum display time is measured from this so that
+    // wall-clock changes neither stretch nor skip the wait.
+    private long startNanos;
+    private volatile long minDisplayTimeMs = DEFAULT_MIN_DISPLAY_TIME_MS;
 
     public ScanTask(Context context) {
         scanner = new EmptyFolderScanner(context);
@@ -38,6 +49,7 @@
         }
         // Recorded after onStart so that runTask can measure how long the scan took.
         startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
     }
 
     @Override
@@ -51,23 +63,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the scan stays on screen at the least. A value of zero or
+     * less turns the wait off. The default is DEFAULT_MIN_DISPLAY_TIME_MS.
+     */
+    public void setMinDisplayTime(long minDisplayTimeMs) {
+        this.minDisplayTimeMs = Math.max(0, minDisplayTimeMs);
+    }
+
     @Override
     public List<FolderEntry> runTask(Void... arg) {
         List<FolderEntry> entries = scanner.scan(progressListener, this);
 
-        long endTime = System.currentTimeMillis();
-        long diff = endTime - startTime;
+        if (!isCancelled()) {
+            waitForMinDisplayTime();
+        }
+        return entries;
+    }
 
-        // Keeps the scan on screen for at least 4000 ms. For example, a scan that takes 1500 ms
-        // sleeps another 2500 ms. If the clock did not move forward, the wait is skipped.
-        if (startTime < endTime && diff < 4000) {
+    /**
+     * Keeps the scan on screen until the minimum display time has passed since onBeforeRun. For
+     * example, with the default of 4000 ms a scan that takes 1500 ms waits another 2500 ms. The
+     * wait is split into short sleeps and ends early if the task is cancelled or interrupted.
+     */
+    private void waitForMinDisplayTime() {
+        long minNanos = TimeUnit.MILLISECONDS.toNanos(minDisplayTimeMs);
+        while (!isCancelled()) {
+            long remainingNanos = minNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                return;
+            }
+            // Round up so that less than a millisecond left still sleeps instead of spinning.
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(remainingNanos + 999999);
             try {
-                Thread.sleep(4000 - diff);
+                Thread.sleep(Math.min(WAIT_SLICE_MS, remainingMs));
             } catch (InterruptedException e) {
                 LOG.error(e);
+                Thread.currentThread().interrupt();
+                return;
             }
         }
-        return entries;
     }
 
     @Override
